Every fragment that implements DelegateFragment always gets a DefaultFragmentDelegate when it attaches. An app has no way to supply its own delegate, for example one that builds presenters differently or adds work on save. The only workaround is to set a delegate by hand, and attach then replaces it as soon as it reports not added. I want the dispatcher to accept an app-supplied way of building the delegate, both at construction and later. When nothing is supplied, or nothing is built, behaviour must stay exactly as it is today, so existing setups keep working unchanged.

The dispatcher forwards each FragmentManager lifecycle callback to the fragment's own FragmentDelegate, found through getDelegate. Only onFragmentAttached creates anything. It calls attachDelegate, which checks that the fragment is a DelegateFragment. If the current delegate is null or reports isAdded false, attachDelegate constructs a new DefaultFragmentDelegate from the cast fragment and installs it with setFragmentDelegate. That class name is written directly into attachDelegate, so it is the only delegate the dispatcher can ever produce.

That is the gap. A fragment could pre-install a custom delegate before attach, but it would have to report isAdded true at that point. Otherwise attachDelegate overwrites it with the default. After a destroy, when a well-behaved delegate reports not added, the fragment loses its custom delegate anyway and gets a DefaultFragmentDelegate on the next attach. The extension point needs to sit where the delegate is created, not around it.

I will add a small nested interface on the dispatcher, DelegateFactory, with one method that takes the DelegateFragment and returns a FragmentDelegate. The dispatcher holds an optional factory in a field. There are two ways to set it: a constructor that takes the factory, and a setter that replaces it later, with a matching getter. Today the program builds the dispatcher with the no-argument constructor. The class has no explicit constructor now, so I must write a no-argument one that delegates with null. That keeps `new FragmentDelegateDispatcher()` compiling and behaving as it does now.

I considered making attachDelegate protected so subclasses could override it. That pushes users into subclassing a lifecycle-callbacks class just to change one line. It also exposes the raw-cast and isAdded replacement logic, which should stay fixed. A factory isolates exactly the decision that varies. I also considered letting a null result from the factory mean "install nothing". That is unsafe. The stale delegate that failed the isAdded check would stay on the fragment, and every later callback would reach it through getDelegate. So a null result falls back to DefaultFragmentDelegate, which keeps the fragment in the same state it reaches today.

The creation logic moves into a private createDelegate method that takes the already cast DelegateFragment. It asks the factory first if one is set, and if the result is null it constructs a DefaultFragmentDelegate. attachDelegate keeps its isAdded condition and its setFragmentDelegate call unchanged; only the right-hand side of the assignment changes. The raw-type style stays as the existing comment describes, because the presenter type is still unknown here.

Take a fragment that implements DelegateFragment and attaches for the first time, so getFragmentDelegate returns null. With the current lines, attachDelegate installs a DefaultFragmentDelegate, and attachContext receives the context. With the new lines and no factory, the result is identical. With a factory that returns an app-specific delegate, that delegate is installed and receives attachContext. Every later callback, from onFragmentCreated through onFragmentDetached, goes to it, because getDelegate simply reads whatever was installed.

A second case: the same fragment re-attaches after its default delegate was destroyed, so isAdded is false. Today it gets a fresh DefaultFragmentDelegate. With a factory it gets a fresh delegate from the factory. With a factory that returns null for this fragment, perhaps because the factory only handles certain fragment classes, it again gets a DefaultFragmentDelegate. A factory can therefore be selective without handling every fragment. A fragment that does not implement DelegateFragment never reaches the factory, because the instanceof check in attachDelegate runs first.

The setter only affects attaches that happen after it is called. A delegate already installed and still reporting isAdded true is kept, as the existing comment in attachDelegate promises. I will say this in the setter's documentation so nobody expects a swap on live fragments. Passing null to the setter restores default behaviour, mirroring the no-argument constructor. Neither callbacks nor the setter are synchronized. FragmentManager callbacks arrive on the main thread, so the setter is probably also called from the main thread, and I will not add locking.

Some comments need mending. The file header says attach installs a DefaultFragmentDelegate; that is now only the fallback, so the header must name the factory and the null fallback. The onFragmentDestroyed comment states flatly that the delegate then has no fragment and isAdded is false. That holds for DefaultFragmentDelegate but is not guaranteed for a custom delegate. I will narrow it to the default delegate and note that custom delegates should report not added after destroy if they want to be replaced on re-attach. The comments in onFragmentCreated and onFragmentDetached already speak of the default delegate specifically, so they remain true.

There is a subtle edge case. A custom delegate that reports isAdded false immediately after creation would still be installed and receive attachContext. But on any later attach it would be replaced, just as a default one would. That is the contract attachDelegate already enforces, and the factory does not change it. A factory that throws would propagate out of onFragmentAttached. That is the same place a failing DefaultFragmentDelegate constructor would surface today, and I leave it alone.

A test should pin down several things. With the no-argument constructor, a DelegateFragment ends up holding a DefaultFragmentDelegate after onFragmentAttached. With a factory, the installed delegate is exactly the instance the factory returned, and it sees attachContext and then onActivityCreated on onFragmentCreated. A factory returning null yields a DefaultFragmentDelegate. A non-DelegateFragment never invokes the factory. A delegate that still reports isAdded true survives a second attach even after the factory changes via the setter.

Nothing outside the dispatcher needs to change for existing behaviour. The program keeps constructing the dispatcher with no arguments and gets the same results, and the public callback signatures are untouched. Wiring a factory through the configuration object is a later step for whoever owns that code; the dispatcher only has to offer the hook.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks for a FragmentManager that forward each fragment event to that fragment's
  * own FragmentDelegate. Fragments that do not implement DelegateFragment, or have no delegate, are
  * skipped because getDelegate returns null. Only the attach event creates delegates: it installs a
- * DefaultFragmentDelegate when the fragment has none or its current one reports not added. Every
- * callback calls super first, then the delegate.
+ * delegate from the configured DelegateFactory when the fragment has none or its current one
+ * reports not added. Without a configured factory, or when the factory returns null, a
+ * DefaultFragmentDelegate is installed as before. Every callback calls super first, then the
+ * delegate.
  */
 package com.beldabex.frame_ui.base;
 
@@ -15,6 +17,36 @@
 import androidx.fragment.app.FragmentManager;
 
 public class FragmentDelegateDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Builds the delegate installed on a DelegateFragment when it is attached. Returning null
+     * falls back to a DefaultFragmentDelegate, so a factory may handle only some fragments.
+     */
+    public interface DelegateFactory {
+        FragmentDelegate create(DelegateFragment fragment);
+    }
+
+    private DelegateFactory delegateFactory;
+
+    public FragmentDelegateDispatcher() {
+        this(null);
+    }
+
+    public FragmentDelegateDispatcher(DelegateFactory delegateFactory) {
+        this.delegateFactory = delegateFactory;
+    }
+
+    /**
+     * Replaces the factory used for fragments attached from now on; null restores the default.
+     * Delegates that are already installed and still report added are kept.
+     */
+    public void setDelegateFactory(DelegateFactory delegateFactory) {
+        this.delegateFactory = delegateFactory;
+    }
+
+    public DelegateFactory getDelegateFactory() {
+        return delegateFactory;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         super.onFragmentAttached(fragmentManager, fragment, context);
@@ -121,7 +153,8 @@
         super.onFragmentDestroyed(fragmentManager, fragment);
         FragmentDelegate fragmentDelegate = getDelegate(fragment);
         if (fragmentDelegate != null) {
-            // After this the delegate has no fragment, and isAdded is false.
+            // After this the default delegate has no fragment, and isAdded is false; custom
+            // delegates should also report not added here to be replaced on a later attach.
             fragmentDelegate.onDestroy();
         }
     }
@@ -144,11 +177,27 @@
             // A delegate is kept only while isAdded is true; a destroyed delegate, whose fragment
             // was cleared, or one whose fragment is not added, is replaced.
             if (delegate == null || !delegate.isAdded()){
-                delegate = new DefaultFragmentDelegate((DelegateFragment) fragment);
+                delegate = createDelegate((DelegateFragment) fragment);
 
                 ((DelegateFragment)fragment).setFragmentDelegate(delegate);
             }
         }
+    }
+
+    private FragmentDelegate createDelegate(DelegateFragment fragment) {
+        // The configured factory gets the first chance; a missing factory or a null result keeps
+        // the previous behaviour of installing the default delegate.
+        FragmentDelegate delegate = null;
+
+        if (delegateFactory != null) {
+            delegate = delegateFactory.create(fragment);
+        }
+
+        if (delegate == null) {
+            delegate = new DefaultFragmentDelegate(fragment);
+        }
+
+        return delegate;
     }
 
     private FragmentDelegate getDelegate(Fragment fragment) {
